In the referral list screen, onCreateView mixes view inflation, search field wiring, the connectivity check, request building and the offline message in one long body, with the load nested two conditions deep. The important ordering rule, preferences before request, is hard to spot there. Please simplify it so that view creation reads as a short sequence of steps and the search setup and the load can each be read on their own. This is purely a readability cleanup: the search field, the single load per instance, the offline message and the request itself must all behave as today.

onCreateView currently does several unrelated jobs in a row. It configures the search field, decides whether this instance still owes a load, checks the network, creates the preferences object, builds the request, queues it, and shows a toast when there is no connection. None of this is wrong, but the method has to be read in full to answer a small question such as what happens offline. The offline answer sits in an else at the far end of the block, after all of the request construction.

The nesting hides the one rule that really matters. progressDialog has to be assigned before the request is queued, because ReferralListRequest takes the bearer token and the language from that field when it supplies its headers. Today that assignment sits inside the connectivity check, inside the firstLoad check, among comments that mostly restate the code. One of those comments says method 0 is GET, while the argument beside it already says GET by name, so it explains nothing. I want the ordering comment to stand out.

I split the body along its two natural seams. One private method wires the search field and takes the SearchView as a parameter, so it does not depend on which field holds the view. A second private method performs the load, with the offline case handled first: it shows the toast and returns, and the rest runs straight down at a single level. Importing Volley's Request also lets the method argument be written as Request.Method.GET instead of a full package path in the middle of a constructor call.

I keep the firstLoad check and its reset in onCreateView and do not fold them into the load method. The flag is about view creation: it says whether this particular creation should trigger a load. Leaving it at the call site also keeps the existing comment about offline attempts next to the code it describes. A load method that silently did nothing on its second call would be harder to reason about than one that always tries. I also considered a separate helper class for the search wiring, but a handful of calls on one widget does not justify another type.

Two concrete cases show that the paths match. With firstLoad true and no connection, the present code sets firstLoad to false, takes the else branch and shows the no_connection_error toast, leaving request unassigned by this call. The new code sets firstLoad to false, enters the load method, shows the same toast and returns before touching progressDialog or request. With firstLoad true and a connection, both versions set the flag, assign progressDialog, construct the request with the same GET method, address and two listeners, and queue it under load_membership_list_referral.

When firstLoad is already false, neither version does any network check or shows a toast; only the search field is set up again, for the newly inflated view. The order between the two jobs also has to hold, so the search wiring still runs before the load. Inside the wiring I keep the call sequence exactly as it is, with setSearchableInfo first, then setFocusable, then setIconifiedByDefault, then clearFocus, and the query listener last, because I would rather not depend on those widget calls being interchangeable.

Nothing outside the class needs to follow. The request, the response listener and the query listener work through the fragment's public fields, such as progressDialog, items and viewHolder, and those keep their names, types and the moments at which they are assigned. Both new methods are private, so they add nothing for other code to lean on. I leave the two intent extra reads just above the search setup alone; their results are discarded, but removing them is a separate question from this restructuring.

A test should pin down behaviour and not the new structure. Creating the view twice on one instance while online should queue exactly one request, and progressDialog should be non-null by the time it is queued. Creating it first offline should show the toast once and queue nothing, and a second creation with the network back should still queue nothing, since the flag is already cleared. A check that the search field is expanded and not focused after creation would cover the other half.

@@ -7,6 +7,7 @@
  */
 package app.membership2;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import android.app.SearchManager;
 import android.content.Context;
@@ -55,35 +56,12 @@
         Intent intent = getActivity().getIntent();
         intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
         intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_view_id");
-        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = viewHolder.searchView;
-        // Search configuration comes from the host activity's component, and query text goes to
-        // SearchQueryListener.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        // Making the field non-focusable and clearing focus keeps it from grabbing focus and
-        // opening the keyboard when the screen appears, while setIconifiedByDefault(false) keeps
-        // it expanded.
-        searchView.setFocusable(false);
-        searchView.setIconifiedByDefault(false);
-        searchView.clearFocus();
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        setUpSearchView(viewHolder.searchView);
         // firstLoad is cleared even when offline, so an offline first attempt is not retried on a
         // later onCreateView until onDestroy resets it.
         if (firstLoad) {
             firstLoad = false;
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                // Must be set before the request is queued, because ReferralListRequest.getHeaders
-                // reads the bearer token and language from it at send time.
-                progressDialog = new AppPrefs(getActivity());
-                // Method 0 is GET
-                request = new ReferralListRequest(this, com.android.volley.Request.Method.GET, "https://app.appbuilder.example/api/myreferral",
-                        new ReferralListResponseListener(this),
-                        new ReferralErrorListener(this));
-                // Queued under the tag "load_membership_list_referral".
-                AppController.getInstance().addRequest(request, "load_membership_list_referral");
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+            loadReferrals();
         }
         return view;
     }
@@ -103,6 +81,32 @@
         super.onStop();
     }
 
+    private void setUpSearchView(SearchView searchView) {
+        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        // Search configuration comes from the host activity's component.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Non-focusable and cleared of focus, so that the keyboard does not open when the screen
+        // appears, while setIconifiedByDefault(false) keeps the field expanded.
+        searchView.setFocusable(false);
+        searchView.setIconifiedByDefault(false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    private void loadReferrals() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must be set before the request is queued, because ReferralListRequest.getHeaders
+        // reads the bearer token and language from it at send time.
+        progressDialog = new AppPrefs(getActivity());
+        request = new ReferralListRequest(this, Request.Method.GET, "https://app.appbuilder.example/api/myreferral",
+                new ReferralListResponseListener(this),
+                new ReferralErrorListener(this));
+        AppController.getInstance().addRequest(request, "load_membership_list_referral");
+    }
+
     /**
      * Finds the list and search views once; the holder is stored as the root view's tag.
      */
